Some charges on a trade are levied on its other fees rather than on the trade itself, such as a tax on the commission. The fee settings cannot express this today: the calculation mark only chooses between quantity, face amount and trade money, and any unknown mark falls back to trade money, which makes such a charge far too large.

Settings marked `FEE` should be charged on the total of the trade's other configured fees, as booked, whatever order the settings arrive in. They should follow the other fees in the result. Settings with any other mark must give what they give now.

The loop in addFees starts every setting with base = tradeMoney and only moves away from it when C_DV_CALC_MARK equals CALC_AMOUNT or CALC_FACE. Everything else stays on the trade money, and the class comment says so openly. So there are three possible amounts a rate can apply to, all of them properties of the trade. None of them is the money already charged on the trade, so a levy on the commission has no truthful setting.

The fallback makes this worse than a missing option. Take a trade of 1,000,000 with three settings: one at 0.0003 and one at 0.00002 with a blank mark, and one at 0.06 marked FEE. The first two give 300 and 20. The third is meant to be six percent of those fees, but the mark matches neither constant, so it is charged on the trade money and comes out as 60,000. With the new mark understood, the base is 320 and the fee is 19.2. Nothing signals the wrong reading today; the number is simply booked.

The mark is the right place for this, because it already names what the rate applies to. Making it a rate type instead would mix two questions: RATE_TYPE_FIXED decides whether N_RATE_VALUE is the fee itself or a proportion, and a charge on fees is still a proportion of something. I add a CALC_FEE constant with the value FEE next to the existing ones, in the same style. The rate stays a plain fraction and the bounds keep their meaning.

The real difficulty is order. A running total inside the present loop would be the shortest solution, but then the result would depend on where the row happens to sit: a FEE setting that arrives first would see a total of zero. I do not want to lean on how the query sorts its rows. So the loop sets FEE settings aside, charges all the others while adding them up, and only then charges the ones set aside. The settings are still fetched once and walked in the order they come.

That leaves the question of two FEE settings on one trade. If each counted the other, the definition would be circular; if the second counted the first, order would matter again. I leave all of them out of the total, so each is charged on the same base. In the example, a second one at 0.01 gives 3.2 whether it stands before or after the one at 0.06.

The total has to use the fees as they are booked, meaning after N_MIN_VALUE and N_MAX_VALUE and after rounding to two places. Consider a trade of 10,000 with a commission at 0.0003 and a minimum of 5: the raw product is 3 but the booked fee is 5. A FEE setting at 0.06 should give 0.3, not 0.18; today it gives 600. To get this right I let the step that books a fee hand back the very figure it wrote to N_FEE_MONEY, and sum those figures as BigDecimal, so that adding two-place amounts does not pick up binary noise just before another rounding.

Both kinds of setting need the same treatment once the base is known: rate or fixed value, lower bound, upper bound, rounding, C_IDEN_RELA from the trade and CNY as currency. Copying that into a second loop would invite the two to drift apart, so I move it into a private addFee that takes the base. For settings with other marks the same calculation runs on the same base, so their amounts stay as they are, and so does their order relative to each other.

A few cases follow from this without special handling. A FEE setting with no other fee on the trade has a base of zero, so it books zero, or its minimum if one is set, which is how a zero trade money already behaves. A FEE setting that is also of type FIXED books N_RATE_VALUE regardless of the total. The feeList comes from the caller and may already hold entries; I count only the fees worked out in this call, because the settings define the charge and I should not guess what earlier entries are. The class comment needs to state that.

Two effects are noticeable from outside. A setting that already carries the mark FEE is charged on trade money now and will be charged on the fee total afterwards; that is the purpose, but it is worth checking the stored settings for that value, since I only know the mark from this code. And such a fee moves behind the others in the list. If a consumer relies on the position of entries rather than on C_FEE_CODE, it would see the difference, which I think is unlikely.

A test should pin the 1,000,000 example with the FEE setting placed first and then last, expecting 300, 20 and 19.2 in that order both times. It should also cover the minimum case giving 0.3, two FEE settings that ignore each other, a FEE setting alone giving zero, and a feeList with a prior entry that does not enter the total. A mix of AMOUNT, FACE and blank marks without any FEE setting should confirm unchanged amounts and order.

@@ -11,6 +11,7 @@
 import dataservice.service.IFeeDataIntService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,14 +25,18 @@
  * The tree names no values of C_DV_RATE_TYPE_TD or C_DV_CALC_MARK, so the plainest reading is taken:
  * <ul>
  * <li>C_DV_CALC_MARK names the amount the rate applies to: {@value #CALC_AMOUNT} the quantity,
- * {@value #CALC_FACE} the face amount (the trade money for a trade not charged by face value), any other
- * value or blank the trade money;</li>
+ * {@value #CALC_FACE} the face amount (the trade money for a trade not charged by face value),
+ * {@value #CALC_FEE} the sum of the trade's other fees from these settings, any other value or blank the
+ * trade money;</li>
  * <li>C_DV_RATE_TYPE_TD {@value #RATE_TYPE_FIXED} makes N_RATE_VALUE the fee itself (a fixed fee per
  * trade); any other value or blank makes it a proportion of that amount (fee = amount × N_RATE_VALUE, the
  * rate a plain fraction, e.g. 0.0001);</li>
  * <li>a positive N_MIN_VALUE raises a smaller fee to it, a positive N_MAX_VALUE lowers a larger fee to
  * it.</li>
  * </ul>
+ * The sum for {@value #CALC_FEE} takes the other fees as booked, that is bounded and rounded. It leaves out
+ * every fee that is itself marked {@value #CALC_FEE}, so the order of the settings does not matter, and
+ * whatever the caller's list held before. The fees charged on it follow the others in the list.
  */
 public class FeeDataIntService implements IFeeDataIntService {
 
@@ -40,6 +45,9 @@
 
 	/** 计算标识：按面值 */
 	public static final String CALC_FACE = "FACE";
+
+	/** 计算标识：按其他费用合计 */
+	public static final String CALC_FEE = "FEE";
 
 	/** 费率类型：固定金额 */
 	public static final String RATE_TYPE_FIXED = "FIXED";
@@ -64,30 +72,46 @@
 
 	private void addFees(TdFee fee, List<IvtTradeFee> feeList, ApiTrade apiTrade, Date date, double tradeMoney,
 			double amount, double faceMoney) {
+		List<TdFee> feesOnFees = new ArrayList<TdFee>();
+		BigDecimal feeTotal = BigDecimal.ZERO;
 		for (TdFee para : feeDao.getFeeListAPI(fee, date)) {
+			if (CALC_FEE.equals(para.getC_DV_CALC_MARK())) {
+				feesOnFees.add(para);
+				continue;
+			}
 			double base = tradeMoney;
 			if (CALC_AMOUNT.equals(para.getC_DV_CALC_MARK())) {
 				base = amount;
 			} else if (CALC_FACE.equals(para.getC_DV_CALC_MARK())) {
 				base = faceMoney;
 			}
-			double rate = value(para.getN_RATE_VALUE());
-			double money = RATE_TYPE_FIXED.equals(para.getC_DV_RATE_TYPE_TD()) ? rate : YssD.mul(base, rate);
-			double min = value(para.getN_MIN_VALUE());
-			double max = value(para.getN_MAX_VALUE());
-			if (min > 0 && money < min) {
-				money = min;
-			}
-			if (max > 0 && money > max) {
-				money = max;
-			}
-			IvtTradeFee tradeFee = new IvtTradeFee();
-			tradeFee.setC_FEE_CODE(para.getC_FEE_CODE());
-			tradeFee.setN_FEE_MONEY(String.valueOf(YssD.round(money, 2)));
-			tradeFee.setC_IDEN_RELA(apiTrade.getC_ExecID());
-			tradeFee.setC_DC_CODE("CNY");
-			feeList.add(tradeFee);
+			feeTotal = feeTotal.add(addFee(feeList, apiTrade, para, base));
 		}
+		for (TdFee para : feesOnFees) {
+			addFee(feeList, apiTrade, para, feeTotal.doubleValue());
+		}
+	}
+
+	/** Adds the fee of one setting, charged on the given base, and returns its money as booked. */
+	private static BigDecimal addFee(List<IvtTradeFee> feeList, ApiTrade apiTrade, TdFee para, double base) {
+		double rate = value(para.getN_RATE_VALUE());
+		double money = RATE_TYPE_FIXED.equals(para.getC_DV_RATE_TYPE_TD()) ? rate : YssD.mul(base, rate);
+		double min = value(para.getN_MIN_VALUE());
+		double max = value(para.getN_MAX_VALUE());
+		if (min > 0 && money < min) {
+			money = min;
+		}
+		if (max > 0 && money > max) {
+			money = max;
+		}
+		String feeMoney = String.valueOf(YssD.round(money, 2));
+		IvtTradeFee tradeFee = new IvtTradeFee();
+		tradeFee.setC_FEE_CODE(para.getC_FEE_CODE());
+		tradeFee.setN_FEE_MONEY(feeMoney);
+		tradeFee.setC_IDEN_RELA(apiTrade.getC_ExecID());
+		tradeFee.setC_DC_CODE("CNY");
+		feeList.add(tradeFee);
+		return new BigDecimal(feeMoney);
 	}
 
 	private static double value(BigDecimal value) {
